The stats tests only ever take each landing-page path once, so every counter they check reads 1. A counter that never adds up, or one path bumping another's counter, would still pass. Nothing separates a page load that only starts from one that finishes. A quit play is not checked for leaving its completion fields alone. Nothing pins that each show appends its own record in order. Nothing checks that applying counts, or a reply counting every record, drops exactly the counted ones. The tests should cover these cases, and the reply should be built one way.

Today the test class has four cases. The first shows a video, takes the detail, close-text and completion paths to the landing page once each, downloads once and replays once, then asserts that every counter equals 1. The second quits at 6500 ms and checks the quit timestamp, the 6 played seconds and a callback of 0. The last two drive onDestroy against a stub or a one-shot server and check which records survive. The setup step clears earlier records by building a timestamp-to-1 map and passing it to stats.applyCounts.

The first gap is that every counter is driven exactly once. If a counter were set to 1 instead of being incremented, the full-path test could not tell. The same is true if the detail path bumped the completion counters as well as its own, because each path is also taken once. I want a case that takes the detail path twice: open it, finish the load, download, go back with pageButton(1), then do it all again. That case should expect 2 for getClickVideoH5StartLoadFrequency, getClickVideoH5LoadFrequency and getDownloadStartFrequency. It should expect 0 for the close-button counters, the completion counters and the replay count.

The second gap is stated in the file's own comment on pageLoaded. It says finishing the load is what counts as a completed H5 load, as distinct from a load that only started. No test pins that distinction. Every click that opens the page in the full-path test is followed by pageLoaded, so start and load counters move together. A case that clicks the detail button and never finishes the load should see a start count of 1 and a load count of 0. I leave getH5LoadTimestamp out of that case. Whether the reporter stamps it on start or on finish is probably the latter, but I have not checked, and the counters are enough to pin the distinction.

The quit case checks what a quit writes but not what it must leave alone. A play quit at 6500 ms never completed and never replayed. So getFullPlayTimestamp should still be 0 and getReplayFrequency should still be 0. Both are cheap assertions on a record the case already holds. They are the mirror of the full-path case, which asserts getQuitPlayTimestamp stays 0 when replay is chosen.

The record() helper assumes the newest record is last in getRecords(). That assumption is in a comment, not in a test. A short case should show twice, with a 2 ms sleep as the other cases use, and expect two records. The first should be at index 0, the second at index 1, and the second timestamp should be strictly greater. Without the sleep the two timestamps could match. The upload cases already work around the same thing, since timestamps key the records.

applyCounts is only exercised as a side effect of onDestroy or as the setup's wipe. I want one direct case. Show twice, then build a map that counts the first record and also names a timestamp matching no record, the second's plus one. Apply it, and expect the list to equal a singleton of the second record. A count that matches nothing should be ignored rather than drop a neighbour. This is the most likely behaviour, given that the reply is keyed by timestamp. Comparing against Collections.singletonList works for any List the reporter returns, and the existing case already compares PlayStats with assertEquals.

The upload cases cover a reply that counts one of two records, and a stub that stores a single record per round. Nothing covers a reply from the one-shot server that counts several records at once. A case that shows twice and serves a reply counting both should end with an empty list. Awaiting isEmpty is the natural condition, since before onDestroy the list holds two.

Building that reply by hand would mean a second, longer copy of the string concatenation in recordsTheServerDidNotCountStayForTheNextUpload. The setup step already builds the same timestamp-to-1 shape as a map, as the header comment notes. So I pull both into helpers. One turns a list of records into the map, and the setup step now calls it with getRecords(). The other wraps given records into the server's JSON. I have the JSON helper serialise the map, though HashMap iteration order makes the text less predictable. Walking the map's entries drops the order the records were given in, but order inside the object does not matter to the reporter anyway.

For one counted record the new builder must produce exactly the text the present case builds. Today that is the opening brace, "code":-1, "data", then an object holding the quoted timestamp mapped to 1, then two closing braces. With a timestamp of 1700000000000 both the old and new lines give {"code":-1,"data":{"1700000000000":1}}. The comma is only appended before the second and later entries. Two records with 1700000000000 and 1700000000002 give both entries, comma-separated, in the HashMap's iteration order, such as {"code":-1,"data":{"1700000000000":1,"1700000000002":1}}. An empty call would give an empty data object, though no case needs that.

The full-path case and the new detail cases all start the same way: prepare(), then the timer ticked at 15000 and at 10000, then a click on the detail button. The download line with its long argument list would appear three times. So I give the prepare-and-tick step and the download step small helpers. The full-path case uses them too, so the sequence stays in one place. Its comment about three ways in, one download and one replay remains true, because the calls it makes are unchanged.

The helpers call only what the file already calls. That is prepare(), shadowOf on view.timer with invokeTick, the page's download listener with the same arguments, and record getters. The one new import is java.util.Arrays, for turning the reply helper's varargs into the list the map helper takes. Inside the applyCounts case I name the local map something other than the helper, to keep it readable, even though Java would allow the clash.

The header comment describes what the class checks and how the reply and setup share a shape. It should now mention loads that only start and paths taken more than once. It should also say that one helper builds the map and another wraps it as the server sends it. The rest stays as it is.

No check is dropped or loosened. The last case's expectation that only the uncounted record survives is unchanged, and only the reply text is now built by the helper. The new cases use SERVER, and the one that needs a reply uses Harness.serve, as that case does, so they do not depend on the stub process. The shared reporter is still wiped before each case by the reworked setup, so the two-record cases start from an empty list.

@@ -1,9 +1,10 @@
 /*
  * Checks the PlayStats record that StatsReporter keeps for each shown video, and the counters and
- * timestamps the player writes into it. It also checks that onDestroy uploads the records and
- * drops only those the server's reply counts. The reporter is a shared instance, so records from
- * earlier tests are cleared before each one. The reply maps each counted record's timestamp to a
- * number, and the setup step reuses that same shape.
+ * timestamps the player writes into it, including loads that only start and paths taken more than
+ * once. It also checks that onDestroy uploads the records and drops only those the server's reply
+ * counts. The reporter is a shared instance, so records from earlier tests are cleared before each
+ * one. The reply maps each counted record's timestamp to a number; counts builds that map, reply
+ * wraps it the way the server sends it, and the setup step reuses the same map.
  */
 package com.pc.android.video.player;
 
@@ -23,6 +24,7 @@
 import com.pc.android.video.stats.StatsReporter;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,11 +41,27 @@
 
     @Before
     public void dropEarlierRecords() {
-        Map<String, Integer> all = new HashMap<>();
-        for (PlayStats record : stats.getRecords()) {
-            all.put(String.valueOf(record.getTimestamp()), 1);
-        }
-        stats.applyCounts(all);
+        stats.applyCounts(counts(stats.getRecords()));
+    }
+
+    private static Map<String, Integer> counts(List<PlayStats> records) {
+        // Each counted record is keyed by its timestamp, as in the server's reply.
+        Map<String, Integer> counts = new HashMap<>();
+        for (PlayStats record : records) {
+            counts.put(String.valueOf(record.getTimestamp()), 1);
+        }
+        return counts;
+    }
+
+    private static String reply(PlayStats... counted) {
+        StringBuilder data = new StringBuilder();
+        for (Map.Entry<String, Integer> count : counts(Arrays.asList(counted)).entrySet()) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("\"").append(count.getKey()).append("\":").append(count.getValue());
+        }
+        return "{\"code\":-1,\"data\":{" + data + "}}";
     }
 
     private PlayStats record() {
@@ -56,6 +74,18 @@
         // Finishing the load is what counts as a completed H5 load, as distinct from a load that
         // only started.
         shadowOf(page()).getWebViewClient().onPageFinished(page(), PAGE);
+    }
+
+    private void playPastTimer() {
+        // Prepares the video and runs the timer through the same two ticks before the detail
+        // button is used.
+        prepare();
+        shadowOf(view.timer).invokeTick(15000);
+        shadowOf(view.timer).invokeTick(10000);
+    }
+
+    private void download() {
+        shadowOf(page()).getDownloadListener().onDownloadStart(SERVER + "/app/7.apk", "", "", "", 10);
     }
 
     @Test
@@ -74,12 +104,10 @@
         // The landing page is opened three ways, through the detail button, the close text and
         // completion. Each load is finished once, and there is one download and one replay. So
         // every path's start and load counter reads 1.
-        prepare();
-        shadowOf(view.timer).invokeTick(15000);
-        shadowOf(view.timer).invokeTick(10000);
-        click(detailButton());
-        pageLoaded();
-        shadowOf(page()).getDownloadListener().onDownloadStart(SERVER + "/app/7.apk", "", "", "", 10);
+        playPastTimer();
+        click(detailButton());
+        pageLoaded();
+        download();
         click(pageButton(1));
         click(closeText());
         pageLoaded();
@@ -122,6 +150,73 @@
         assertTrue(record().getQuitPlayTimestamp() > 0);
         assertEquals(6, record().getPlayRunDuration());
         assertEquals(0, record().getCallback());
+        // A quit play neither completed nor replayed.
+        assertEquals(0, record().getFullPlayTimestamp());
+        assertEquals(0, record().getReplayFrequency());
+    }
+
+    @Test
+    public void aLoadThatOnlyStartsCountsAsStartedButNotLoaded() {
+        show(SERVER, PAGE);
+        playPastTimer();
+        // The detail page is opened but its load never finishes.
+        click(detailButton());
+        PlayStats play = record();
+        assertEquals(1, play.getClickVideoH5StartLoadFrequency());
+        assertEquals(0, play.getClickVideoH5LoadFrequency());
+    }
+
+    @Test
+    public void takingTheDetailPathTwiceCountsEachLoadAndDownload() {
+        show(SERVER, PAGE);
+        playPastTimer();
+        click(detailButton());
+        pageLoaded();
+        download();
+        click(pageButton(1));
+        click(detailButton());
+        pageLoaded();
+        download();
+        click(pageButton(1));
+
+        PlayStats play = record();
+        assertEquals(2, play.getClickVideoH5StartLoadFrequency());
+        assertEquals(2, play.getClickVideoH5LoadFrequency());
+        assertEquals(2, play.getDownloadStartFrequency());
+        // Only the detail path was taken, so the other paths' counters stay at 0.
+        assertEquals(0, play.getCloseButtonH5StartLoadFrequency());
+        assertEquals(0, play.getCloseButtonH5LoadFrequency());
+        assertEquals(0, play.getH5StartLoadFrequency());
+        assertEquals(0, play.getH5LoadFrequency());
+        assertEquals(0, play.getReplayFrequency());
+    }
+
+    @Test
+    public void eachShowAddsItsOwnRecordAfterTheEarlierOnes() throws Exception {
+        show(SERVER, PAGE);
+        PlayStats first = record();
+        Thread.sleep(2);
+        show(SERVER, PAGE);
+        PlayStats second = record();
+        List<PlayStats> records = stats.getRecords();
+        assertEquals(2, records.size());
+        assertEquals(first, records.get(0));
+        assertEquals(second, records.get(1));
+        assertTrue(second.getTimestamp() > first.getTimestamp());
+    }
+
+    @Test
+    public void applyingCountsDropsOnlyTheCountedRecords() throws Exception {
+        show(SERVER, PAGE);
+        PlayStats counted = record();
+        Thread.sleep(2);
+        show(SERVER, PAGE);
+        PlayStats left = record();
+        Map<String, Integer> applied = counts(Collections.singletonList(counted));
+        // A timestamp that matches no record is ignored.
+        applied.put(String.valueOf(left.getTimestamp() + 1), 1);
+        stats.applyCounts(applied);
+        assertEquals(Collections.singletonList(left), stats.getRecords());
     }
 
     @Test
@@ -159,7 +254,7 @@
         PlayStats left = record();
         // The reply counts only the first record, so the second one has to survive for a later
         // upload.
-        HttpServer server = Harness.serve("{\"code\":-1,\"data\":{\"" + counted.getTimestamp() + "\":1}}");
+        HttpServer server = Harness.serve(reply(counted));
         try {
             view.onDestroy();
             await(() -> stats.getRecords().size() == 1);
@@ -168,4 +263,20 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aReplyCountingEveryRecordLeavesNoneBehind() throws Exception {
+        show(SERVER, PAGE);
+        PlayStats first = record();
+        Thread.sleep(2);
+        show(SERVER, PAGE);
+        PlayStats second = record();
+        HttpServer server = Harness.serve(reply(first, second));
+        try {
+            view.onDestroy();
+            await(() -> stats.getRecords().isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
